The member picker on the visits screen breaks down when someone has many related members. The chips past the screen's edge are squeezed or get no room, so those members' visits cannot be reached. Every member should be readable and selectable, and the selected one should be in view.

The chips sit in a plain `Row`, which neither scrolls nor wraps. A `Row` measures its children in order and gives each one only the width that the earlier ones left over. Once the width is used up, the next chip is squeezed and the ones after it have no room. The condition above the row only asks for more than one related member, so nothing limits how many chips have to fit. A chip is what sends `VisitsListingAction.Refresh` for its participant, so a chip that cannot be tapped means a member who cannot be picked here.

I want the chips to scroll sideways. `horizontalScroll` on the existing `Row` would make every chip reachable, but it would not help when the selected member starts beyond the edge: the picker would then open with no chip visibly selected. A `LazyRow` solves both problems, because its list state can scroll to an item by index. I therefore work out `current` once, before the row, and derive the selected index from it. A `LaunchedEffect` keyed on that index does the scrolling, so it runs when the picker appears and when the index changes, and it does not pull the row back while the user is browsing the other chips.

Suppose 330 dp are available and five members' chips would take 120 dp each, with the fifth selected. Today the first two take 240 dp, the third is squeezed into 90 dp, and the fourth and fifth get nothing. With the scrolling row, all five keep their 120 dp, and index 4 makes the row scroll to its end, where the fifth chip is fully visible. With two such members the content is 240 dp wide, so there is nothing to scroll and both chips stay in place.

If `current` is null or matches no related member, `indexOfFirst` returns -1, and the effect must skip that value because it is not a valid item index. The selection rule stays the same: `selectedId` wins, then the state's participant. One visible difference is that tapping a chip in an overflowing row moves it towards the start once it becomes the selected one. `items` needs a `List`, which `relatedMembers` probably is, but that still has to be checked. A UI test should use a narrow width and many members, assert that a selected last member is displayed, and check that scrolling to another chip and tapping it sends `Refresh` for that participant.

@@ -9,10 +9,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -75,9 +77,17 @@
         // Chips appear only with two or more related members; with a single member there is
         // nothing to pick.
         if (state.relatedMembers.size > 1) {
-            Row {
-                state.relatedMembers.forEach { participant ->
-                    val current = selectedId ?: state.selectedParticipant?.accountId
+            val current = selectedId ?: state.selectedParticipant?.accountId
+            val currentIndex = state.relatedMembers.indexOfFirst { it.accountId == current }
+            val chipsState = rememberLazyListState()
+            // The chips can be wider than the screen, so the row scrolls sideways and brings the
+            // selected member into view whenever the selection moves. The index is -1 when no
+            // related member matches, and the row then stays where it is.
+            LaunchedEffect(currentIndex) {
+                if (currentIndex >= 0) chipsState.animateScrollToItem(currentIndex)
+            }
+            LazyRow(state = chipsState) {
+                items(state.relatedMembers) { participant ->
                     FilterChip(
                         selected = participant.accountId == current,
                         onClick = { viewModel.process(VisitsListingAction.Refresh(participant, state.user)) },
